The code that rebuilds the error list and the category dropdown from stored results exists twice, once in doLayout1 and once in refrashPanel. The two copies must agree on labels, the tally source and the height rule, but nothing keeps them in step. One shared routine for showing a document's stored results should serve both, with the visible result unchanged.

doLayout1 and refrashPanel both take the active document's entry in documents_result and rebuild the view from it. Each reads the inner map's first key as num and adds the "全部种类(num处)" item. Each walks the list under that key, tallies categories with BaiduErrorType.setType from the integer "type" field, and adds one ErrorInfoPanelJFrame.jp row per error. Then each adds the non-zero categories, sets the height to 65 plus 47 per row plus 50 at width 325, and revalidates. The two blocks match line for line apart from the CheckWord. prefix. Any future change to the label text, the tally or the height formula would have to be made twice.

I will move that shared body into one private static method that takes the document and its result map. Both callers stay as they are around it. doLayout1 still empties jp_js and ecb in its own order and calls super.doLayout(). refrashPanel still calls clear() first and returns early when there is no workbook. The method has to be static because refrashPanel is static, and that is fine because it only touches the static jp_js, ecb and panel. The helper uses num for the label instead of calling keySet().iterator().next() a second time. It is the same key, so the text does not change.

I am not folding the check thread's filling into this method. That path tallies the string "error_type" through init1 and setType1, uses jPanelWidth - 5 for the width, and only fills the view when the checked document is still active. Merging it would change which categories appear, so it stays separate.

doLayout1 has an edge case. Its inner containsKey test sits under a get(currentDoc) != null test. With a HashMap a non-null get implies the key is present, so its else branch, which sets ErrorInfoPanelJFrame.RIGHT_BOOK, can never run. I will drop that unreachable branch and keep the single null test. doLayout1 then still never sets RIGHT_BOOK, as today. refrashPanel keeps its else branch, which does run when there is no entry, so RIGHT_BOOK is still set there. A null value stored under a document key would throw in refrashPanel both before and after.

Take a stored entry {2=[e0, e1]} where both errors have the same type. Today either method gives the items "全部种类(2处)" and that one category with count 2, two rows with indices 0 and 1, and a height of 65 + 94 + 50 = 209. The shared method gives exactly the same. With no entry for the active document, doLayout1 leaves the view empty and refrashPanel empties it and records RIGHT_BOOK, before and after alike. A test should pin this down: fill documents_result for a document, call refrashPanel, and check the ecb item count and labels, the number of jp_js components and the preferred height of 209. Repeating the same checks after doLayout1 should give identical values.

@@ -149,42 +149,7 @@
             jp_js.updateUI();
             //错误信息
             if (documents_result.get(currentDoc) != null) {
-                if (documents_result.containsKey(currentDoc)) {
-                    // Height starts at 65, grows by 47 for each row and by 50 more when results
-                    // exist; two errors give 65 + 94 + 50 = 209.
-                    int heighta = 65;
-                    Map<Integer, List<ErrorInfo>> baiduArrResult = documents_result.get(currentDoc);
-                    // Only the inner map's first key is read, and it serves both as the total in
-                    // the first dropdown label and as the key of the error list, so the map is
-                    // expected to hold one entry keyed by the count, such as {3=[e0, e1, e2]}.
-                    int num = baiduArrResult.keySet().iterator().next();
-                    // Categories are tallied from the integer "type" field through init/setType,
-                    // while the check thread tallies the string "error_type" field through
-                    // init1/setType1.
-                    List<BaiduErrorType> types = BaiduErrorType.init();
-                    ecb.addItem("全部种类(" + baiduArrResult.keySet().iterator().next() + "处)");
-                    for (int i = 0; i < baiduArrResult.get(num).size(); i++) {
-                        ErrorInfo err = baiduArrResult.get(num).get(i);
-                        BaiduErrorType.setType(types, err.getBaiduObj().getIntValue("type"));
-                        // Each row is built by ErrorInfoPanelJFrame.jp and gets its index in the
-                        // list.
-                        jp_js.add(ErrorInfoPanelJFrame.jp(err, i, currentDoc, panel));
-                        heighta += 15 + 32;
-                    }
-                    // Only categories with a non-zero count become items, after the "all" item at
-                    // index 0; the dropdown handler treats index 0 as showing every row.
-                    for (BaiduErrorType t : types) {
-                        if (t.getCount() != 0) {
-                            ecb.addItem(t.getName() + "(" + t.getCount() + "处)");
-                        }
-                    }
-                    heighta += 50;//当有错误信息的时候 加上这个高度
-                    // A width of 325 equals jPanelWidth - 5 for the default width of 330.
-                    jp_js.setPreferredSize(new Dimension(325, heighta));
-                    jp_js.revalidate();
-                } else {
-                    ErrorInfoPanelJFrame.RIGHT_BOOK = currentDoc;
-                }
+                fillPanel(currentDoc, documents_result.get(currentDoc));
             }
         }
         super.doLayout();
@@ -623,29 +588,47 @@
         Document currentDoc = Application.getWorkbooks().getActiveWorkbook().getDocuments().getActiveDocument();
         //错误信息
         if (CheckWord.documents_result.containsKey(currentDoc)) {
-            int heighta = 65;
-            Map<Integer, List<ErrorInfo>> baiduArrResult = CheckWord.documents_result.get(currentDoc);
-            int num = baiduArrResult.keySet().iterator().next();
-            List<BaiduErrorType> types = BaiduErrorType.init();
-            ecb.addItem("全部种类(" + baiduArrResult.keySet().iterator().next() + "处)");
-            for (int i = 0; i < baiduArrResult.get(num).size(); i++) {
-                ErrorInfo err = baiduArrResult.get(num).get(i);
-                BaiduErrorType.setType(types, err.getBaiduObj().getIntValue("type"));
-                jp_js.add(ErrorInfoPanelJFrame.jp(err, i, currentDoc, panel));
-                heighta += 15 + 32;
-            }
-            for (BaiduErrorType t : types) {
-                if (t.getCount() != 0) {
-                    ecb.addItem(t.getName() + "(" + t.getCount() + "处)");
-                }
-            }
-            heighta += 50;//当有错误信息的时候 加上这个高度
-            jp_js.setPreferredSize(new Dimension(325, heighta));
-            jp_js.revalidate();
+            fillPanel(currentDoc, CheckWord.documents_result.get(currentDoc));
         } else {
             // When the active document has no stored result, it is recorded in
             // ErrorInfoPanelJFrame.RIGHT_BOOK.
             ErrorInfoPanelJFrame.RIGHT_BOOK = currentDoc;
         }
     }
+
+    /**
+     * Fills the already emptied jp_js and ecb from a stored result; shared by doLayout1 and
+     * refrashPanel.
+     */
+    private static void fillPanel(Document currentDoc, Map<Integer, List<ErrorInfo>> baiduArrResult) {
+        // Height starts at 65, grows by 47 for each row and by 50 more when results exist; two
+        // errors give 65 + 94 + 50 = 209.
+        int heighta = 65;
+        // Only the inner map's first key is read, and it serves both as the total in the first
+        // dropdown label and as the key of the error list, so the map is expected to hold one
+        // entry keyed by the count, such as {3=[e0, e1, e2]}.
+        int num = baiduArrResult.keySet().iterator().next();
+        // Categories are tallied from the integer "type" field through init/setType, while the
+        // check thread tallies the string "error_type" field through init1/setType1.
+        List<BaiduErrorType> types = BaiduErrorType.init();
+        ecb.addItem("全部种类(" + num + "处)");
+        for (int i = 0; i < baiduArrResult.get(num).size(); i++) {
+            ErrorInfo err = baiduArrResult.get(num).get(i);
+            BaiduErrorType.setType(types, err.getBaiduObj().getIntValue("type"));
+            // Each row is built by ErrorInfoPanelJFrame.jp and gets its index in the list.
+            jp_js.add(ErrorInfoPanelJFrame.jp(err, i, currentDoc, panel));
+            heighta += 15 + 32;
+        }
+        // Only categories with a non-zero count become items, after the "all" item at index 0;
+        // the dropdown handler treats index 0 as showing every row.
+        for (BaiduErrorType t : types) {
+            if (t.getCount() != 0) {
+                ecb.addItem(t.getName() + "(" + t.getCount() + "处)");
+            }
+        }
+        heighta += 50;//当有错误信息的时候 加上这个高度
+        // A width of 325 equals jPanelWidth - 5 for the default width of 330.
+        jp_js.setPreferredSize(new Dimension(325, heighta));
+        jp_js.revalidate();
+    }
 }
